All five notification methods in this receiver carry their own copy of the same two chores. One is loading the large icon from a URL with a fallback to the bundled launcher bitmap. The other is building, auto-cancelling and posting the notification under the shared, incrementing ID.

The copies have already drifted. Only the uninstall notification skips the icon fetch when the URL is missing, empty or the literal text "null". The install, install-with-SAFE, generic-install and download-error notifications pass any value to a blocking image load that can only fail.

Every notification should handle the icon URL and posting the same way, so the next change happens in one place. Nothing callers see should change.

Today every notification path in this class follows the same route from builder to post, but each one types it out again. Each of showNotificationUninstall, showNotificationInstall (non-binary branch), showNotificationInstallWithSafe, showNotificationInstallWithGeneric and showNotificationInstallError declares a null Bitmap and tries Picasso.with(context).load(url).get() inside an empty catch. It falls back to BitmapFactory.decodeResource with R.drawable.ic_launcher_2 and calls setLargeIcon. Then it builds the notification, ORs in Notification.FLAG_AUTO_CANCEL, fetches the NotificationManager and calls notify(NOTIFICATION_ID++, ...). That is five icon blocks and five posting blocks that should be identical, and they are not.

The visible drift is in the URL check. The uninstall path wraps the fetch in a check that the URL is not null, is not the literal string "null" and is not empty. Its comment says a download is attempted only when a real URL remains. The install path goes the other way, with a comment stating outright that the URL is not checked first. The SAFE, generic and error paths have no comment and no check. So a server that sends "null" or an empty string for the icon gets quiet handling on uninstall. On the other four notifications the same value goes to Picasso's synchronous get() on the calling thread. That attempt can only fail, most likely with an exception from Picasso, and the empty catch swallows it before the fallback kicks in.

The posting blocks have drifted less, but they are still five copies of the rule that matters most in this class: the ID is post-incremented so a new notification never replaces an earlier one. The uninstall copy is the only one that explains this, and the install, SAFE, generic and error copies lean on the same rule silently. They also each fetch a NotificationManager at a different point. The install, SAFE, generic and error paths grab it near the top, and the uninstall path grabs it at the end. The result is a local that exists only to be used once at the bottom.

I want two private helpers on this class. The first takes a context and an image URL and returns the bitmap to use as the large icon. It applies the uninstall path's guard, tries Picasso when a real URL remains, and falls back to the bundled launcher bitmap. The second takes a context and a builder, then builds, sets auto-cancel, and posts under NOTIFICATION_ID++. Each of the five methods then calls setLargeIcon with the first helper's result and ends with a call to the second. The comments about the synchronous Picasso call and the post-increment move into the helpers, where they apply to every caller.

I thought about going further and also folding the Oreo channel creation and the builder construction into a shared factory, since that part is duplicated too. I am keeping that out of this change on purpose. The channel blocks are not drifting: they differ only in channel ID and string resources, and each reads plainly where it stands. The icon and posting blocks are where the behaviour has already diverged and where the ordering rules live. Folding the channel code in as well would roughly double the churn without fixing anything, so I am leaving it for another time.

Ordering is the main thing to keep intact. In showNotificationInstallWithSafe, installWithSafe(path) runs before the notification is built and posted, and the method's javadoc says that if it throws, nothing is posted. The posting helper call therefore has to stay after installWithSafe, in the same position the build and notify held. In showNotificationInstallError, setProgress(0, 0, false) and the ArandaLog line must stay before the post, which they do because the helper only replaces the build and notify tail.

The second ordering rule concerns the request codes. In the uninstall, install and generic paths, the PendingIntent is created with NOTIFICATION_ID as its request code before the post happens. The existing comment says that request code equals the ID the notification is posted under. Because the posting helper reads NOTIFICATION_ID++ only when it is called, still after the PendingIntent is created, that stays true. Say NOTIFICATION_ID is 4 when showNotificationInstallWithGeneric runs. Today the PendingIntent gets request code 4, the notification is posted as 4, and the counter moves to 5. With the helper it is the same: request code 4, posted as 4, counter at 5.

The NotificationManager locals in the install, SAFE, generic and error paths go away, because the posting helper fetches the manager itself. The uninstall path's manager local also disappears along with its posting block. I am checking that nothing else in those methods reads manager. In the install path it sits between builder construction and setSmallIcon and is used only by the final notify. The same holds in the other three. The setSmallIcon calls stay where they are in every method, untouched.

Take an example. Suppose showNotificationInstallError is called with notificationImgUrl equal to the string "null". Today Picasso is asked to load "null" on the calling thread, the attempt fails, the exception vanishes in the empty catch, and the launcher bitmap is used. Under the shared helper, the guard rejects "null" before Picasso is touched, and the launcher bitmap is used directly. The posted notification is identical, with the same icon, text, auto-cancel flag and ID, but nothing is attempted for a value that cannot be an image.

A second example is showNotificationInstall with a non-binary app and a real image URL. Today the URL passes straight to Picasso, the bitmap comes back, and it becomes the large icon. With the helper, the guard passes a non-null, non-empty value other than "null", Picasso loads it, and the same bitmap becomes the large icon. Passing null is also unchanged in effect. Today Picasso is asked to load a null path, which yields no image and leads to the fallback. With the helper the guard simply skips that step.

The edge cases are the values the guard treats as absent: a null reference, an empty string and the literal "null". All three now produce the launcher bitmap without a fetch on every path, where before only uninstall behaved this way. A URL made only of spaces is not caught, because the guard checks length, not trimmed length. That matches what uninstall does today, and I am keeping the guard exactly as written rather than quietly widening it. Any failure in the fetch itself is still swallowed and still leads to the fallback, as before.

Apart from that, nothing callers can observe should change. The public method signatures, NOTIFICATION_ID's starting value and increment, the channel IDs, the content intents and the notification texts all stay as they are. installPackage and the static downloadFinished flag are also left alone: the download service calls the first, and the SAFE command helper polls the second. The install path still sets downloadFinished to true on both branches in the same spots.

Tests should pin down a few things. First, every notification method posts exactly one notification and advances NOTIFICATION_ID by one. Second, in the uninstall, install and generic paths, the content PendingIntent's request code equals the ID the notification is posted under. Third, for "null", empty and null icon URLs, Picasso is never asked for an image and the large icon is the bundled launcher bitmap. Fourth, showNotificationInstallWithSafe posts nothing when installWithSafe throws. Finally, every posted notification carries FLAG_AUTO_CANCEL, including the error notification after its progress bar is cleared.

@@ -113,27 +113,7 @@
 
 			mBuilder.setSmallIcon(R.drawable.ic_notification_application_manager_2);
 
-			Bitmap remote_picture = null;
-
-			// This guards against both a null reference and the literal text "null", and a
-			// download is attempted only when a real URL remains.
-			if(notificationImgUrl!=null && !notificationImgUrl.equals("null") && notificationImgUrl.length()>0){
-				// Retrieve the icon bitmap from cache or by downloading it
-				try {
-					// Picasso's get() is synchronous, so this blocks the calling thread while the
-					// image is fetched or read from cache. Any failure is swallowed and leaves the
-					// bitmap null, which selects the fallback below.
-					remote_picture = Picasso.with(context).load(notificationImgUrl).get();
-				} catch (Exception ee) {
-				}
-			}
-
-			if (remote_picture == null) {
-				remote_picture = BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.ic_launcher_2);
-			}
-
-			mBuilder.setLargeIcon(remote_picture);
+			mBuilder.setLargeIcon(loadLargeIcon(context, notificationImgUrl));
 
 			PendingIntent resultPendingIntent;
 
@@ -163,15 +143,7 @@
 
 			configNotificationInfoBuilder(mBuilder, notificationTitle, notificationMsg);
 
-			Notification mNotification = mBuilder.build();
-			// Auto-cancel removes the notification once the user taps it.
-			mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-			NotificationManager manager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Post-increment: the notification uses the current ID, and the next caller gets the
-			// following value.
-			manager.notify(NOTIFICATION_ID++, mNotification);
+			postNotification(context, mBuilder);
 		}
 	}
 
@@ -203,27 +175,9 @@
 				mBuilder = new NotificationCompat.Builder(context);
 			}
 
-			NotificationManager manager = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-
 			mBuilder.setSmallIcon(R.drawable.ic_notification_application_manager_2);
 
-			Bitmap remote_picture = null;
-			// Retrieve the icon bitmap from cache or by downloading it
-			try {
-				// Unlike the uninstall path, the URL is not checked first; any load failure simply
-				// falls back to the bundled icon.
-				remote_picture = Picasso.with(context)
-						.load(notificationImgUrlNotInstalled).get();
-			} catch (Exception ee) {
-			}
-
-			if (remote_picture == null) {
-				remote_picture = BitmapFactory.decodeResource(
-						context.getResources(), R.drawable.ic_launcher_2);
-			}
-
-			mBuilder.setLargeIcon(remote_picture);
+			mBuilder.setLargeIcon(loadLargeIcon(context, notificationImgUrlNotInstalled));
 
 			downloadFinished = true;
 
@@ -238,10 +192,7 @@
 			configNotificationInfoBuilder(mBuilder, notificationTitle,
 					notificationMsg);
 
-			Notification mNotification = mBuilder.build();
-			mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-			manager.notify(NOTIFICATION_ID++, mNotification);
+			postNotification(context, mBuilder);
 
 		} else {
 
@@ -284,35 +235,15 @@
 			mBuilder = new NotificationCompat.Builder(context);
 		}
 
-		NotificationManager manager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
 		mBuilder.setSmallIcon(R.drawable.ic_notification_application_manager_2);
 
-		Bitmap remote_picture = null;
-		// Retrieve the icon bitmap from cache or by downloading it
-		try {
-			remote_picture = Picasso.with(context)
-					.load(notificationImgUrl).get();
-		} catch (Exception ee) {
-		}
-
-		if (remote_picture == null) {
-			remote_picture = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.ic_launcher_2);
-		}
-
-		mBuilder.setLargeIcon(remote_picture);
+		mBuilder.setLargeIcon(loadLargeIcon(context, notificationImgUrl));
 
 		configNotificationInfoBuilder(mBuilder, notificationTitle, context.getString(R.string.install_download_success_safe));
 		
 		installWithSafe(path);
 		
-		Notification mNotification = mBuilder.build();
-
-		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		manager.notify(NOTIFICATION_ID++, mNotification);
+		postNotification(context, mBuilder);
 
 	}
 	
@@ -337,25 +268,9 @@
 		}
 
 
-		NotificationManager manager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
 		mBuilder.setSmallIcon(R.drawable.ic_notification_application_manager_2);
 
-		Bitmap remote_picture = null;
-		// Retrieve the icon bitmap from cache or by downloading it
-		try {
-			remote_picture = Picasso.with(context)
-					.load(notificationImgUrl).get();
-		} catch (Exception ee) {
-		}
-
-		if (remote_picture == null) {
-			remote_picture = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.ic_launcher_2);
-		}
-
-		mBuilder.setLargeIcon(remote_picture);
+		mBuilder.setLargeIcon(loadLargeIcon(context, notificationImgUrl));
 		
 		configNotificationInfoBuilder(mBuilder, notificationTitle, context.getString(R.string.install_download_success_generic));
 		
@@ -373,11 +288,7 @@
 
 		mBuilder.setContentIntent(resultPendingIntent);
 		
-		Notification mNotification = mBuilder.build();
-		
-		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		manager.notify(NOTIFICATION_ID++, mNotification);
+		postNotification(context, mBuilder);
 
 	}
 	
@@ -402,26 +313,9 @@
 			mBuilder = new NotificationCompat.Builder(context);
 		}
 
-		NotificationManager manager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-
 		mBuilder.setSmallIcon(R.drawable.ic_notification_application_manager_2);
 
-		Bitmap remote_picture = null;
-		// Retrieve the icon bitmap from cache or by downloading it
-		try {
-			remote_picture = Picasso.with(context)
-					.load(notificationImgUrl).get();
-		} catch (Exception ee) {
-
-		}
-
-		if (remote_picture == null) {
-			remote_picture = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.ic_launcher_2);
-		}
-
-		mBuilder.setLargeIcon(remote_picture);
+		mBuilder.setLargeIcon(loadLargeIcon(context, notificationImgUrl));
 
 		ArandaLog.d("Error download apk File ");
 
@@ -431,11 +325,7 @@
 
 		configNotificationInfoBuilder(mBuilder, notificationTitle, context.getString(R.string.error_download_file));
 
-		Notification mNotification = mBuilder.build();
-
-		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		manager.notify(NOTIFICATION_ID++, mNotification);
+		postNotification(context, mBuilder);
 
 	}
 
@@ -517,6 +407,53 @@
 		mBuilder.setWhen(System.currentTimeMillis());
 	}
 	
+	/**
+	 * Returns the large icon shared by every notification of this class. A null reference, an
+	 * empty string and the literal text "null" all count as no URL, and no download is attempted
+	 * for them. Otherwise the image is fetched with Picasso, and any failure falls back to the
+	 * bundled launcher bitmap.
+	 */
+	private Bitmap loadLargeIcon(Context context, String imageUrl) {
+
+		Bitmap remote_picture = null;
+
+		if(imageUrl!=null && !imageUrl.equals("null") && imageUrl.length()>0){
+			// Retrieve the icon bitmap from cache or by downloading it
+			try {
+				// Picasso's get() is synchronous, so this blocks the calling thread while the
+				// image is fetched or read from cache. Any failure is swallowed and leaves the
+				// bitmap null, which selects the fallback below.
+				remote_picture = Picasso.with(context).load(imageUrl).get();
+			} catch (Exception ee) {
+			}
+		}
+
+		if (remote_picture == null) {
+			remote_picture = BitmapFactory.decodeResource(
+					context.getResources(), R.drawable.ic_launcher_2);
+		}
+
+		return remote_picture;
+	}
+
+	/**
+	 * Builds the notification, makes it auto-cancel and posts it under the current
+	 * NOTIFICATION_ID. Callers that use NOTIFICATION_ID as a PendingIntent request code must do so
+	 * before calling this, so the request code matches the posted ID.
+	 */
+	private void postNotification(Context context, NotificationCompat.Builder mBuilder) {
+
+		Notification mNotification = mBuilder.build();
+		// Auto-cancel removes the notification once the user taps it.
+		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Post-increment: the notification uses the current ID, and the next caller gets the
+		// following value.
+		manager.notify(NOTIFICATION_ID++, mNotification);
+	}
+
 	/**
 	 * Reads the "paramList" array and maps each entry's "name" to its "value" through
 	 * JsonHelper.toMap. It returns null instead of an empty map when paramList is missing or
